The wifi helpers can build open, WEP and WPA configurations, but the caller has to decide which one to use. The only security lookup, getSecurityType, reports on the network the device is already connected to. For a network that only appears in a scan, such as one being joined during setup, every caller has to read the ScanResult capabilities text itself. The helpers should report a scanned network's security using the same codes getSecurityType already returns, and build the matching configuration from a scan result and a password. getSecurityType's results must stay exactly as they are.

The helpers in this class handle two jobs that never meet. One group builds WifiConfiguration objects: createOpenConfig, createWpaConfig and createWepConfig. The other group reads state, and getSecurityType is the only one that deals with security. getSecurityType walks getConfiguredNetworks, finds the first entry whose status is CURRENT, and returns a bare int: 3 for WPA_PSK, 2 for WPA_EAP or IEEE8021X, 1 when wepKeys[0] is set, and 0 otherwise. That answers "what am I connected to now". It cannot answer "what is this network I have only scanned", and that second question is the one a setup wizard faces before it joins anything.

The class already works with ScanResult objects. findScanResult matches the current SSID against getScanResults and hands back the ScanResult. Nothing here reads what that result says about its security, though. ScanResult carries the capabilities string, for example "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. Today every caller that wants to choose among the three builders has to parse that string itself. The connect fragment in the wizard calls all three builders, so it probably carries exactly this kind of branching.

The int codes are also a problem of their own. They exist only as literals inside getSecurityType and as prose in its comment. Anything new that speaks the same language would have to repeat 3, 2, 1 and 0 by hand. So the first step is to give these four values names as public static final ints in the class: SECURITY_NONE = 0, SECURITY_WEP = 1, SECURITY_EAP = 2 and SECURITY_PSK = 3. getSecurityType will then return those names instead of literals. The values are identical, so the setup step that stores the result in ci.securityType keeps getting the same numbers. Nothing that may already be saved or compared against those numbers changes meaning.

With the codes named, I need a reader for scan results. It takes a ScanResult and returns one of the four codes from its capabilities string. I check "WEP", then "PSK", then "EAP", and fall back to SECURITY_NONE. PSK is checked before EAP on purpose. getSecurityType gives WPA_PSK precedence over WPA_EAP when both key management bits are set, and a mixed-mode access point advertising both should get the same answer here. WEP's position makes no practical difference, because a WEP capability string does not also advertise PSK or EAP. A null ScanResult or a null capabilities string counts as SECURITY_NONE. findScanResult returns null when nothing matches, so passing its result straight through must not throw.

Should this be an overload of getSecurityType that takes a ScanResult? I decided against it. An overload keyed on Context versus ScanResult would compile for every existing caller, since they pass getActivity(). However, a null literal at a call site would then become ambiguous, and the two methods answer different questions. A separate name, getScanResultSecurity, keeps "current link" and "scanned network" apart, and it sits next to findScanResult, which produces its input.

The other half is building the configuration. I want one entry point that takes an SSID, a password and one of the codes, and delegates to the existing builder. SECURITY_NONE goes to createOpenConfig and ignores the password. SECURITY_WEP goes to createWepConfig. SECURITY_PSK goes to createWpaConfig. For SECURITY_EAP and any unknown value it returns null. None of the three builders can hold enterprise credentials, and producing an open config for an EAP network would make connectToNetwork try to join it as open, which is worse than an obvious null. The existing builders are not touched. They keep their quoting rules, their key management settings and their lack of argument checks, so createWepConfig still needs a non-null key, as it does today.

On top of that dispatcher I add a second form that takes a ScanResult and a password. It reads the security with the new reader and passes scanResult.SSID through unchanged. This is safe because ScanResult SSIDs carry no surrounding quotes; the comment in findScanResult says as much when it strips quotes from the connection's SSID before comparing. The builders add the quotes themselves. A null ScanResult yields null, matching the dispatcher's "cannot build" answer.

An alternative would be to put the capabilities parsing inside the builder that takes a ScanResult and skip the public reader. I keep the reader public because a caller may need the code without a password yet. A wizard, for instance, has to decide whether to show a password field at all before it can build anything. The reader and the builder share the same four codes, so the decision and the construction cannot drift apart.

Here is a concrete case. A scanned network has SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]", with password "secret123". Today there is nothing in the class to turn that into a configuration; the caller must spot "PSK" itself and call createWpaConfig("Home", "secret123"). After the change, getScanResultSecurity returns SECURITY_PSK, which is 3. createConfig(scanResult, "secret123") then returns a configuration with SSID "\"Home\"" and preSharedKey "\"secret123\"". That is exactly what the direct createWpaConfig call produces, so connectToNetwork's quoted-SSID match against saved networks still works.

A second case covers WEP and open networks. A result with capabilities "[WEP][ESS]" and key "abcde" maps to SECURITY_WEP, which is 1. createWepConfig then quotes the five-character key into wepKeys[0] and sets WEP40, as it does today. A result with "[ESS]" maps to SECURITY_NONE and yields an open config whose password is ignored. A result with "[WPA2-EAP-CCMP][ESS]" maps to SECURITY_EAP, and createConfig returns null for it.

The class header comment says the helpers build configurations for open, WPA and WEP networks. I extend it to say they can do so from a scan result's advertised capabilities. The javadoc on getSecurityType is rewritten to name the constants alongside their numeric values, so that the documented mapping stays true. No other comment in the class becomes false.

Tests should pin several things. getSecurityType returns the same ints as before for PSK, EAP, 802.1X, WEP and open configurations. getScanResultSecurity maps the three sample capability strings above to 3, 1 and 0, maps an EAP string to 2, and maps a string advertising both PSK and EAP to 3. A null ScanResult and a null capabilities string must both give 0 without throwing. For the builders, createConfig with SECURITY_PSK, SECURITY_WEP and SECURITY_NONE should give configurations whose fields match the direct builder calls. SECURITY_EAP and an out-of-range value such as 7 should give null, and the ScanResult form should carry the unquoted scan SSID into a quoted configuration SSID.

Existing callers are unaffected. No signature or behaviour they use changes. getSecurityType keeps its name, parameters and values, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Android wifi and connectivity services. They build WifiConfiguration
- * objects for open, WPA and WEP networks and join a network with one. They also read the current
+ * objects for open, WPA and WEP networks, either directly or from a scan result's advertised
+ * capabilities, and join a network with one. They also read the current
  * link's security, SSID, MAC address and connection state. Each method fetches the service it
  * needs from the passed Context or WifiManager, and the only state kept between calls is the
  * WifiManager stored by isWifiConnected.
@@ -24,6 +25,15 @@
     private static WifiManager wifiManager;
 
     /**
+     * Security codes shared by getSecurityType and getScanResultSecurity. The values are the ones
+     * getSecurityType has always returned.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_EAP = 2;
+    public static final int SECURITY_PSK = 3;
+
+    /**
      * WifiConfiguration expects a UTF-8 SSID wrapped in double quotes, so the name is quoted. Key
      * management NONE marks the network as open.
      */
@@ -46,9 +56,9 @@
     }
 
     /**
-     * Returns 3 for WPA-PSK, 2 for WPA-EAP or 802.1X, and 1 for WEP when key 0 is set. It returns
-     * 0 for an open network or when no configured network is marked CURRENT. The first CURRENT
-     * entry decides the result.
+     * Returns SECURITY_PSK (3) for WPA-PSK, SECURITY_EAP (2) for WPA-EAP or 802.1X, and
+     * SECURITY_WEP (1) for WEP when key 0 is set. It returns SECURITY_NONE (0) for an open network
+     * or when no configured network is marked CURRENT. The first CURRENT entry decides the result.
      */
     public static int getSecurityType(Context context) {
         WifiManager wManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -58,21 +68,21 @@
             for (WifiConfiguration configuration : configurations) {
                 if (configuration.status == WifiConfiguration.Status.CURRENT) {
                     if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                        return 3;
+                        return SECURITY_PSK;
                     }
                     else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                        return 2;
+                        return SECURITY_EAP;
                     }
                     else {
                         if (configuration.wepKeys[0] != null) {
-                            return 1;
+                            return SECURITY_WEP;
                         }
-                        return 0;
+                        return SECURITY_NONE;
                     }
                 }
             }
         }
-        return 0;
+        return SECURITY_NONE;
     }
     public static String getMacAddress2(Context context) {
         String address = null;
@@ -166,6 +176,36 @@
     }
 
     /**
+     * Builds a configuration for the given security type, one of the SECURITY_ constants. The
+     * password is ignored for SECURITY_NONE. Returns null for SECURITY_EAP and for unknown values,
+     * because enterprise credentials cannot be expressed with these helpers.
+     */
+    public static WifiConfiguration createConfig(String ssid, String password, int securityType) {
+        switch (securityType) {
+            case SECURITY_NONE:
+                return createOpenConfig(ssid);
+            case SECURITY_WEP:
+                return createWepConfig(ssid, password);
+            case SECURITY_PSK:
+                return createWpaConfig(ssid, password);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a configuration for a scanned network, choosing the builder from its capabilities.
+     * ScanResult SSIDs carry no quotes, so the SSID is passed on as it is and quoted by the
+     * builder. Returns null for a null result and under the same conditions as createConfig.
+     */
+    public static WifiConfiguration createConfig(ScanResult scanResult, String password) {
+        if (scanResult == null) {
+            return null;
+        }
+        return createConfig(scanResult.SSID, password, getScanResultSecurity(scanResult));
+    }
+
+    /**
      * Returns false when the network id or the link speed is -1.
      */
     public static boolean hasValidLink(WifiManager wifiManager) {
@@ -257,6 +297,29 @@
         return null;
     }
 
+    /**
+     * Reads the security of a scanned network from its capabilities string, such as
+     * "[WPA2-PSK-CCMP][ESS]", and returns it with the same codes as getSecurityType. PSK wins over
+     * EAP when a network advertises both, as in getSecurityType. Anything else, including a null
+     * result or capabilities string, counts as SECURITY_NONE.
+     */
+    public static int getScanResultSecurity(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return SECURITY_NONE;
+        }
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
     public static boolean isMobileDataOn (Context context) {
         boolean oReturn = false;
         // Always false below API 14. Otherwise, true only when the active network is connected and
